Several tests in the error-content test depend on state left by earlier tests or earlier runs, even though the header says no assertion may depend on order.

- The unknown-code test and the reload test use fixed ids. The static map keeps those ids, so running either test again in the same JVM breaks its first assertion.
- Only the malformed-file test puts the base file back. The others leave their version on disk, including when an assertion fails.
- The read test leaves its scratch file behind, and it assumes nothing named like the missing file exists.

Each test should start from the base file and pass on repeated runs.

The class header promises that the messages file and the loaded entries are shared state and that no assertion may depend on test order. Several tests keep that promise only by accident. The root cause is spelled out in the tests' own comments: the map in ErrorContent is static and never cleared, and the singleton from getInstance lives for the whole JVM. Anything a test puts into that map, or onto disk, is still there for whatever runs next, including the same test run again.

The unknown-code test writes a TE_TL LONG entry for "20001" and expects the first lookup to return the fallback "TE unknown, see the log". That only holds if "20001" is not yet in the map. After one pass it is in the map, because the re-read put it there. If the test runs again in the same JVM, for example under a retry of failed tests or a repeated run from an IDE, the first lookup returns "TE added later" and the assertion fails. Nothing else is wrong in that case; only the choice of a fixed id makes it fail.

The reload test has the same flaw. It asserts "Old text" for "30001" before it writes anything, trusting that the map still holds what the base file gave at start-up. The test itself then reloads a file where "30001" is "New text", and the map keeps that. On a second run in the same JVM, the opening assertion sees "New text" and fails before the real check is reached.

On disk, the malformed-file test restores a valid base file in its finally block, but it is the only test that does. The unknown-code test leaves the file holding its extra TE_TL entry. The reload test leaves "New text" for "30001" in the file. Any test that later triggers a re-read, which an unknown code does, gets whatever the last writer left behind. If an assertion in a rewriting test fails half way, the file can even stay in a state that test never meant to keep. Whether the next test sees the base file therefore depends on order.

For the disk side, I want one rule rather than a try/finally in each test: after every test, passed or failed, the base file is written again. An @After method that calls writeMessages("") does exactly that. JUnit runs it even when the test throws, so it covers the half-way case. The @BeforeClass method stays, because the first test still needs the file before it calls getInstance. With the @After in place, the finally block in the malformed-file test is redundant, and its comment about restoring the file for following tests has to change to point at the new method.

The map side cannot be reset, since nothing clears it, so the tests have to stop depending on ids being absent. For the unknown-code test, the natural way is an id that no earlier call has handed out. I keep a static AtomicInteger starting at 20001 and a small helper that returns the next value as a string. Within one JVM every call gives a new id, and a new JVM gets a fresh map anyway, so the expectation "this id is not yet in the map" always holds. The counter starts where the old fixed id was. A test class hands out only a few ids, so the values stay well below 30001, which the base file reserves for the reload test, and clear of 10113 and 99999. I could also build ids from a timestamp or a random number, but a counter is deterministic and readable in a failure message.

For the reload test a fresh id does not fit, because the test's point is that an existing text changes on reload, and the base file fixes "30001" as "Old text". The better fix is to establish the precondition explicitly. The file is the base file at that point, thanks to the @After and @BeforeClass methods, so I call reLoadErrorContent once before the first assertion. That puts "Old text" back no matter what an earlier run left. It relies on the same thing the test already relies on, that a reload overwrites an entry already in the map. The opening assertion stays as it is, so nothing is loosened.

With the counter available, the malformed-file test can be sharpened too. Today it only checks that "10113" still reads "Sender invalid" after a bad reload. That base entry was loaded at start-up, and since the bad file cannot be parsed it is hard to see how the map could lose it. A stronger check first loads a valid file with an entry under a fresh id through reLoadErrorContent, asserts that entry, then writes the truncated XML, reloads, and asserts that both the base entry and the entry from the last good reload are still there. That pins what the test name claims: a bad reload keeps the entries already loaded, not just the ones from start-up. I deliberately do not look up an unknown code after the bad reload, because that would re-read the broken file, and the test should not depend on how that path behaves.

The unknown-code test can also pin one more fact about the re-read. After the TE_TL text is found, a EN_US LONG lookup of the same id should still give "Unknown, see the log", because the file holds the id only in the TE_TL LONG list. This uses getErrDesLong with the default language, exactly as the default-language test does. It confirms the entry went into the list it belongs to and no other.

The read test writes "read-test.txt" into the working directory and never deletes it, so every run leaves a file in target/run. It also asserts that reading "no-such-file.txt" throws FileNotFoundException without making sure no such file exists. If one is ever left there, the assertion fails for reasons that have nothing to do with read. I delete the missing-file name with Files.deleteIfExists before the assertions, wrap the assertions in try/finally, and delete the scratch file in the finally block. The assertion on "first" plus the line separator and "second" plus the separator stays exactly as it is. The lambda uses the same path object, which is effectively final.

Two cases show the difference. Running the unknown-code test twice in one JVM: today the second run's first lookup of "20001" returns "TE added later" and the test fails. After the change, the second run uses "20002", the first lookup returns "TE unknown, see the log", and the second returns "TE added later". Running the reload test twice: today the second run gets "New text" where "Old text" is asserted. After the change, the up-front reload of the base file restores "Old text", and the rest of the test behaves as on the first run.

Besides the new @After method and the counter helper, the changes are two imports, org.junit.After and java.util.concurrent.atomic.AtomicInteger, and the class header comment. The header should say that the base file is written again after each test, and that assertions may not depend on an earlier run in the same JVM either. The BASE comment about "30001" stays true, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the error-text lookup against a messages file that the test class writes itself. The base
- * file is written once before any test runs. Tests then read through the shared instance. Several
- * tests rewrite the file with extra entries, so the file on disk and the loaded entries are state
- * that all tests share, and no assertion may depend on test order.
+ * file is written once before any test runs and again after each test. Tests then read through the
+ * shared instance. Several tests rewrite the file with extra entries, so the file on disk and the
+ * loaded entries are state that all tests share, and no assertion may depend on test order or on
+ * an earlier run of the same test in this JVM.
  */
 package com.jalrolix.msgcontent.service;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -78,6 +81,29 @@
         writeMessages("");
     }
 
+    /**
+     * Runs after every test, passed or failed, so a test that rewrites the file, or stops half way
+     * through, never hands its file to the next test.
+     */
+    @After
+    public void restoreBaseFile() throws IOException {
+        writeMessages("");
+    }
+
+    /**
+     * Ids handed out here start at 20001 and stay well below 30001, the id that the base file keeps
+     * for the reload test.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(20001);
+
+    /**
+     * Gives an id that no earlier call has given, so a test that expects an id to be missing from
+     * the map still finds it missing when the test runs again in the same JVM.
+     */
+    private static String freshId() {
+        return String.valueOf(NEXT_ID.getAndIncrement());
+    }
+
     @Test
     public void shortAndLongTextInTheDefaultLanguage() {
         ErrorContent content = ErrorContent.getInstance();
@@ -113,11 +139,16 @@
     @Test
     public void unknownCodeGivesTheFallbackOfTheSameListAndReReadsTheFile() throws IOException {
         ErrorContent content = ErrorContent.getInstance();
-        // The first lookup of 20001 is expected to give the TE_TL LONG fallback and to re-read the
-        // file. Only then does the second lookup find the new text.
-        writeMessages(entry("TE_TL", "LONG", "20001", "TE added later"));
-        assertEquals("TE unknown, see the log", content.getErrDesLong(Config.Constant.KEY_LANGUAGE_NATIVE, "20001"));
-        assertEquals("TE added later", content.getErrDesLong(Config.Constant.KEY_LANGUAGE_NATIVE, "20001"));
+        // A fixed id stays in the map once found, so a second run in the same JVM would find it on
+        // the first lookup; a fresh id is missing from the map every time.
+        String id = freshId();
+        // The first lookup of the new id is expected to give the TE_TL LONG fallback and to re-read
+        // the file. Only then does the second lookup find the new text.
+        writeMessages(entry("TE_TL", "LONG", id, "TE added later"));
+        assertEquals("TE unknown, see the log", content.getErrDesLong(Config.Constant.KEY_LANGUAGE_NATIVE, id));
+        assertEquals("TE added later", content.getErrDesLong(Config.Constant.KEY_LANGUAGE_NATIVE, id));
+        // The file has the id only as TE_TL LONG, so EN_US LONG still gives its own fallback.
+        assertEquals("Unknown, see the log", content.getErrDesLong(id));
     }
 
     @Test
@@ -132,6 +163,9 @@
     @Test
     public void reloadPicksUpAChangedText() throws IOException {
         ErrorContent content = ErrorContent.getInstance();
+        // A previous run of this test in the same JVM leaves New text in the map, so the base file
+        // is loaded first to put Old text back before it is checked.
+        content.reLoadErrorContent();
         assertEquals("Old text", content.getErrDesShort("30001"));
         writeMessages(entry("EN_US", "SHORT", "30001", "New text"));
         // The explicit reload is what the test relies on to see New text.
@@ -142,26 +176,36 @@
     @Test
     public void malformedFileOnReloadKeepsTheLoadedEntries() throws IOException {
         ErrorContent content = ErrorContent.getInstance();
-        try {
-            // The truncated XML cannot be parsed; the finally block restores a valid file for the
-            // tests that follow.
-            writeFile("<messages><entry");
-            content.reLoadErrorContent();
-            assertEquals("Sender invalid", content.getErrDesShort("10113"));
-        } finally {
-            writeMessages("");
-        }
+        String id = freshId();
+        // An entry that only a reload brings in shows that the bad file keeps what the last good
+        // reload put in the map, not just the base entries read at start-up.
+        writeMessages(entry("EN_US", "SHORT", id, "Loaded before the bad file"));
+        content.reLoadErrorContent();
+        assertEquals("Loaded before the bad file", content.getErrDesShort(id));
+        // The truncated XML cannot be parsed; restoreBaseFile puts a valid file back afterwards.
+        writeFile("<messages><entry");
+        content.reLoadErrorContent();
+        assertEquals("Sender invalid", content.getErrDesShort("10113"));
+        assertEquals("Loaded before the bad file", content.getErrDesShort(id));
     }
 
     @Test
     public void readEndsEveryLineWithTheLineSeparatorAndThrowsForAMissingFile() throws IOException {
         // The relative path resolves against the working directory, target/run.
         Path file = Paths.get("read-test.txt");
+        Path missing = Paths.get("no-such-file.txt");
+        // A file left behind under that name would make read succeed, so it is removed first.
+        Files.deleteIfExists(missing);
         Files.write(file, "first\nsecond".getBytes(StandardCharsets.UTF_8));
-        String nl = System.lineSeparator();
-        // The expected text is built with System.lineSeparator, so it holds on any OS; the last
-        // line gets a separator too, even though the file has no trailing newline.
-        assertEquals("first" + nl + "second" + nl, ErrorContent.read(file.toString()));
-        assertThrows(FileNotFoundException.class, () -> ErrorContent.read("no-such-file.txt"));
+        try {
+            String nl = System.lineSeparator();
+            // The expected text is built with System.lineSeparator, so it holds on any OS; the last
+            // line gets a separator too, even though the file has no trailing newline.
+            assertEquals("first" + nl + "second" + nl, ErrorContent.read(file.toString()));
+            assertThrows(FileNotFoundException.class, () -> ErrorContent.read(missing.toString()));
+        } finally {
+            // The file is removed even when an assertion fails, so the next run starts without it.
+            Files.deleteIfExists(file);
+        }
     }
 }
